When the search bar layout and SearchBarBinding3 drift apart, bind stops at the first child it cannot find and names only that one. Someone who renamed or dropped several views has to fix one, run again and discover the next. We want a single failure to name every required view the layout lacks, in the present lookup order. It should remain a NullPointerException, and its text should be unchanged when just one view is absent. If a layout also has a child of the wrong type, the missing views should be reported first.

The job of bind is to turn a loose view tree into an object whose ten children are all present. It does this with a labelled block: id is set, the view is looked up, and a null result breaks out of the block. After the block, the single id that was current at the break is turned into a resource name and put into a NullPointerException. A binding is therefore never built with a null child, and that guarantee has to survive.

The weakness is in what the failure tells the reader. The id variable can hold only one value, and the first break ends the search, so nothing is known about the children that come later. The present comment says so itself: with several absent IDs only the first in this order is reported. That is accurate, but it is a limitation of the control flow and not something a reader of the exception would want.

It matters because layout mistakes tend to come in groups. The three result views have related IDs, and so do the two text views, so a rename in the layout probably touches more than one of them. Each one then costs a separate build, launch and crash, although the method had the whole tree in hand the first time and could have answered completely.

Take a layout that lacks both R.id.searchInput and R.id.resultTwo. Today appBar is found, searchInput is null, and the break leaves id at R.id.searchInput. The message is "Missing required view with ID: " followed by the resource name ending in id/searchInput. Nothing mentions resultTwo, which shows up only after the first is repaired. With the new code all ten lookups run, the list holds two names, and the message has the same prefix followed by the name ending in id/searchInput, a comma and a space, and the name ending in id/resultTwo.

With only R.id.countText absent, today's message is the prefix plus that one name. Under the new code the list has one element, and joining one element adds no separator, so the text is the same character for character. I want that property because the prefix is what someone would search for in a crash log. It is also why I do not switch to a plural wording when several names follow, even though the grammar is then slightly off.

The simplest approach would be to keep the labelled block and put an add to a list where each break is. That works, but the label loses its purpose and the method keeps ten nearly identical five-line stanzas. Since the null check is the same for every child, it belongs in one private helper, findOrRecord, which looks up an ID, records its resource name if the view is absent, and returns whatever it found. Each child then takes one line in bind, and the pairing of local and ID is easier to check by eye.

Another option is an array of required IDs that is walked first, with the typed lookups following. I decide against it because every ID would then stand in two places, and someone adding a child could update one and forget the other. It would also search the tree twice on every successful bind, which is the case that matters in normal use. With the helper, a complete layout still costs ten lookups, plus one small empty list.

There is a trap in the types. The present locals are declared with their concrete types, so the generic result of findChildViewById is cast at each assignment. If I kept those declarations and merely carried on after a null, a child of the wrong type further down would throw a ClassCastException in the middle of the search, and the names already collected would be lost. A layout without searchInput whose emptyText is not a TextView gives a useful message today and would give a worse one then.

So the locals become plain View, and the casts move to the constructor call, after the check for missing names. Missing children are then always reported in full, whatever else is wrong. This does alter one mixed case: if a wrongly typed child comes before a missing one, today the cast fails first, and from now on the NullPointerException comes first. I think that is the better order, because a missing view is the failure this method can describe by name. With nothing missing, a wrong type still ends in a ClassCastException.

The root cast stays where it is in the sequence. A root that is not a ConstraintLayout already fails only once all the children have been found, and it goes on doing so. If bind is handed a view with no children at all, a bare TextView for example, every lookup returns null. Today that names appBar alone, and in future it names all ten, which makes it much more obvious that the wrong view was passed.

The order of names should be predictable. The lookups keep their present sequence, from appBar through countText, and the helper appends as it goes, so the first name in a long message is the one that today's message would carry. The comments on searchPanel and on the three result views still hold and remain beside their lookups. The warning about swapped arguments also remains, because a cast to SearchContentView or TextView does not tell one such view from another. It now has to mention that the casts cover the children as well as the root.

The comment at the top of the class says that bind throws at the first missing ID, which would become false, so it has to describe the full report. For joining the names I use TextUtils from the platform and not String.join, since the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. The helper's id parameter gets IdRes, from the same annotation package that NonNull already comes from, so that lint can object to an arbitrary integer being passed.

For callers nothing moves on the successful path. The search activity inflates the binding and then reads fields such as searchInput, clearButton and countText, and those fields keep their names, types and source IDs. The constructor receives the same eleven arguments in the same order. Only code that inspects the failure itself could notice a difference, and then only when more than one thing is wrong with the layout.

A test should build a ConstraintLayout tree with all ten children and check that each field is the view carrying the expected ID, with particular attention to the three result views and the two text views. It should then leave out one child and compare the whole message, leave out two that are far apart and check that both names appear in lookup order, and finally combine a missing child with an earlier one of the wrong type and expect the NullPointerException. The last case is the one that would catch somebody moving the casts back to the lookups.

@@ -2,11 +2,12 @@
  * Gives typed access to the searchBar layout: an app bar, a search field, a clear button, a panel,
  * three search result views, a TransLayout and two text views. inflate delegates to
  * inflateAndAttach with no parent; inflateAndAttach inflates and passes the root to bind. bind
- * resolves ten required children in order and throws at the first missing ID, so a constructed
- * binding never holds a null view.
+ * looks up all ten required children before it throws, and the exception names every missing ID,
+ * so a constructed binding never holds a null view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,9 @@
 import com.colorful.mylibrary.widget.TransLayout;
 import com.daldeLia.telegram.widget.SearchContentView;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldeLia.telegram.R;
 
@@ -94,87 +99,60 @@
 
     @NonNull
     public static SearchBarBinding3 bind(@NonNull View rootView) {
-        // id is assigned before each lookup so that after a break it holds the ID that was not
-        // found.
-        int id;
-        missingId: {
-            // Views are checked in field order, so with several absent IDs only the first in this
-            // order is reported.
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Every ID is looked up before anything is thrown, so one exception names all the views
+        // that the layout lacks.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.searchInput;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        // Views are looked up in field order, and missing names are reported in that order. The
+        // locals are plain Views so that a child of the wrong type cannot cut the search short.
+        View appBar = findOrRecord(rootView, R.id.appBar, missingNames);
+        View searchInput = findOrRecord(rootView, R.id.searchInput, missingNames);
+        View clearButton = findOrRecord(rootView, R.id.clearButton, missingNames);
 
-            id = R.id.clearButton;
-            ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
+        // The panel field is bound from R.id.searchPanel. Renaming the field does not change
+        // which view is bound.
+        View panel = findOrRecord(rootView, R.id.searchPanel, missingNames);
 
-            // The panel field is bound from R.id.searchPanel. Renaming the field does not change
-            // which view is bound.
-            id = R.id.searchPanel;
-            RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
+        // The three result views share a type, so which one fills resultOne depends only on
+        // these IDs, not on their place in the layout.
+        View resultOne = findOrRecord(rootView, R.id.resultOne, missingNames);
+        View resultTwo = findOrRecord(rootView, R.id.resultTwo, missingNames);
+        View resultThree = findOrRecord(rootView, R.id.resultThree, missingNames);
 
-            // The three result views share a type, so which one fills resultOne depends only on
-            // these IDs, not on their place in the layout.
-            id = R.id.resultOne;
-            SearchContentView resultOne = ViewBindings.findChildViewById(rootView, id);
-            if (resultOne == null) {
-                break missingId;
-            }
+        View transLayout = findOrRecord(rootView, R.id.transLayout, missingNames);
+        View emptyText = findOrRecord(rootView, R.id.emptyText, missingNames);
+        View countText = findOrRecord(rootView, R.id.countText, missingNames);
 
-            id = R.id.resultTwo;
-            SearchContentView resultTwo = ViewBindings.findChildViewById(rootView, id);
-            if (resultTwo == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.resultThree;
-            SearchContentView resultThree = ViewBindings.findChildViewById(rootView, id);
-            if (resultThree == null) {
-                break missingId;
-            }
+        // Three SearchContentView and two TextView parameters are adjacent, so swapped
+        // arguments compile but bind the wrong views; the order must match the constructor.
+        // The casts require a ConstraintLayout root and the declared type for each child.
+        return new SearchBarBinding3((ConstraintLayout) rootView, (AppBarLayout) appBar,
+                                     (EditText) searchInput, (ImageView) clearButton,
+                                     (RelativeLayout) panel, (SearchContentView) resultOne,
+                                     (SearchContentView) resultTwo,
+                                     (SearchContentView) resultThree,
+                                     (TransLayout) transLayout, (TextView) emptyText,
+                                     (TextView) countText);
+    }
 
-            id = R.id.transLayout;
-            TransLayout transLayout = ViewBindings.findChildViewById(rootView, id);
-            if (transLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            // Three SearchContentView and two TextView parameters are adjacent, so swapped
-            // arguments compile but bind the wrong views; the order must match the constructor.
-            // The cast requires a ConstraintLayout root.
-            return new SearchBarBinding3((ConstraintLayout) rootView, appBar, searchInput,
-                                         clearButton, panel, resultOne, resultTwo,
-                                         resultThree, transLayout, emptyText,
-                                         countText);
+    /**
+     * Returns the child with the given ID. If there is none, adds the readable resource name of
+     * the ID to missingNames and returns null, leaving it to bind to throw.
+     */
+    private static View findOrRecord(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<String> missingNames
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break; getResourceName turns the ID into its readable name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
